The upload test only proves that a single photo reaches an empty album. It never checks what happens when alice uploads again from the album page the client has just opened: that the album page still offers "Upload a photo", that the second photo is kept as its own picture instead of replacing the first, and that the refreshed album shows both photos. A second case should cover this sequence, and the existing case should keep checking exactly what it checks today, with the shared setup and upload steps no longer copied.

Today the single test method does everything inline. It sets up a camera phone and a gateway with alice and bob as friends, logs alice in, and opens her online album. It then follows the "mig33:uploadPhotoToScrapbook()" link, picks Camera and captures. Next it polls "store.pictures" until a picture owned by alice appears, compares its data with CapturePlayer.lastSnapshot, waits for screen 48, and waits until HtmlView's links contain "mig33:sendScrapbookPhoto(<base>/img/pic/<id>)". Finally it closes the page and checks the contact list.

The polling loop picks any picture whose owner is "alice". That is enough when the album starts empty, but it cannot tell a second upload apart from the first: after one upload it returns immediately with the old picture. So a test of a second upload cannot reuse the loop as it stands. It also needs a way to say "a picture of alice's that I have not seen yet".

I plan to pull the flow into two private helpers. openAlicesAlbum holds everything from Pictures.phoneWithCamera to choosing "Online album". uploadFromCamera takes a set of already known picture ids, does the follow-link, Camera and capture steps, and waits for an alice picture whose id is not in the set. It then adds that id to the set and runs the same snapshot comparison, the wait for screen 48, and the wait for the link. It returns the picture. The first test becomes openAlicesAlbum followed by uploadFromCamera with an empty set. Its checks are unchanged: with an empty set, the "not known" condition accepts every alice picture, just as before. The close-page and key-movement part stays where it is.

I considered filtering by "the picture whose data equals the last snapshot" instead of tracking ids. I reject it because nothing guarantees that two captures produce different bytes, so it could match the old picture again. Ids are what the store keys pictures by, and they are what the link is built from, so they are the natural thing to track.

The new case, secondPhotoJoinsTheFirst, opens the album, uploads once, and then uploads again with the same set. This exercises the upload link on the album page the client opened after the first upload, not only on the album reached from the contact list. Afterwards it counts alice's pictures in the store under the gateway lock and expects exactly 2. One would mean the second upload overwrote the first, and three would mean a duplicate send. It then waits until the current HtmlView links still contain the sendScrapbookPhoto link of the first picture. The helper has already waited for the second picture's link, so together these show both photos on the refreshed album.

Take a concrete run where the first upload gets id 1. Under the present loop, a second poll would see the picture with owner "alice" and id 1 and stop at once, even if nothing new had arrived. Under the new loop with known = {1}, it keeps waiting until a picture with, say, id 2 shows up. It then checks that picture's data against lastSnapshot and waits for "mig33:sendScrapbookPhoto(<base>/img/pic/2)" on the page. The store count then reads 2, and the page must still link ".../img/pic/1".

There are a few edge cases. waitForScreen(48) returns at once on the second upload, because the album is already on screen. The real synchronisation is therefore the wait for the new picture's link, which only appears on the refreshed page. The lambdas keep their inline loops over Emulator.getStatic rather than calling a new helper. I do not know which checked exceptions the functional interface behind waitFor allows, and inline code is known to compile there. The helpers declare throws Exception, like the test methods.

Nothing outside this class changes. AlbumPictureIT.followLink, Pictures, Peer and Emulator are called exactly as they are now, and the class comment gains a sentence about the second upload.

@@ -11,12 +11,53 @@
  * Upload a photo: from her album ("Upload a photo", the client's uploadPhotoToScrapbook) alice takes a photo with
  * the camera; the client sends it (504, status 0), the stand-in keeps it in her album and answers with the album's
  * address, which the client opens: the new photo is on it. Close page then goes back to the contact list, where
- * the keys still move the selection.
+ * the keys still move the selection. A second upload from the album page the client opened joins the first one:
+ * both photos are kept and both are on the refreshed album.
  */
 public class UploadPhotoIT {
 
 	@Test
 	public void photoUploadedToAlbum() throws Exception {
+		openAlicesAlbum();
+		uploadFromCamera(new java.util.HashSet<Object>());
+
+		Emulator.softKey("Options");
+		Emulator.choose("Close page");
+		Emulator.waitForScreen(10);
+		assertEquals(0, Emulator.selectedTab());
+		final Object row = Emulator.getStatic("unnamed.ListView", "selectedIndex");
+		Emulator.action(javax.microedition.lcdui.Canvas.DOWN);
+		Emulator.waitFor("a key moving the selection", () -> !row.equals(Emulator.getStatic("unnamed.ListView", "selectedIndex")));
+	}
+
+	@Test
+	public void secondPhotoJoinsTheFirst() throws Exception {
+		openAlicesAlbum();
+		final java.util.Set<Object> known = new java.util.HashSet<Object>();
+		final Object first = uploadFromCamera(known);
+		uploadFromCamera(known);
+
+		int mine = 0;
+		synchronized (Emulator.gateway) {
+			for (Object p : ((java.util.Map<?, ?>) Emulator.gatewayState("store.pictures")).values()) {
+				if ("alice".equals(Emulator.field(p, "owner"))) {
+					mine++;
+				}
+			}
+		}
+		assertEquals(2, mine);
+		final String firstLink = "mig33:sendScrapbookPhoto(" + Emulator.gatewayBase + "/img/pic/" + Emulator.field(first, "id") + ")";
+		Emulator.waitFor("the album keeping the first photo", () -> {
+			for (Object l : (java.util.Vector<?>) Emulator.getStatic("unnamed.HtmlView", "links")) {
+				if (firstLink.equals(Emulator.field(l, "url"))) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	private static void openAlicesAlbum() throws Exception {
 		Pictures.phoneWithCamera();
 		Emulator.startWithGateway();
 		Emulator.gatewayAccount("alice", "secret1", "+4915100000001");
@@ -29,6 +70,9 @@
 		Emulator.softKey("Options");
 		Emulator.choose("Display picture");
 		Emulator.choose("Online album");
+	}
+
+	private static Object uploadFromCamera(final java.util.Set<Object> known) throws Exception {
 		AlbumPictureIT.followLink("mig33:uploadPhotoToScrapbook()");
 		Emulator.choose("Camera");
 		Pictures.capture();
@@ -37,13 +81,14 @@
 		Emulator.waitFor("the photo in alice's album", () -> {
 			synchronized (Emulator.gateway) {
 				for (Object p : ((java.util.Map<?, ?>) Emulator.gatewayState("store.pictures")).values()) {
-					if ("alice".equals(Emulator.field(p, "owner"))) {
+					if ("alice".equals(Emulator.field(p, "owner")) && !known.contains(Emulator.field(p, "id"))) {
 						photo[0] = p;
 					}
 				}
 			}
 			return photo[0] != null;
 		});
+		known.add(Emulator.field(photo[0], "id"));
 		assertArrayEquals(CapturePlayer.lastSnapshot, (byte[]) Emulator.field(photo[0], "data"));
 		final String link = "mig33:sendScrapbookPhoto(" + Emulator.gatewayBase + "/img/pic/" + Emulator.field(photo[0], "id") + ")";
 		Emulator.waitForScreen(48);
@@ -55,13 +100,6 @@
 			}
 			return false;
 		});
-
-		Emulator.softKey("Options");
-		Emulator.choose("Close page");
-		Emulator.waitForScreen(10);
-		assertEquals(0, Emulator.selectedTab());
-		final Object row = Emulator.getStatic("unnamed.ListView", "selectedIndex");
-		Emulator.action(javax.microedition.lcdui.Canvas.DOWN);
-		Emulator.waitFor("a key moving the selection", () -> !row.equals(Emulator.getStatic("unnamed.ListView", "selectedIndex")));
+		return photo[0];
 	}
 }
